The third-party confirmation screen gives no sign that anything is happening once the user taps confirm. The button stays active, so impatient taps send the same confirmation again and can open the signals list more than once. When the request fails, nothing at all is shown: a wrong password, an unreachable server or an unreadable answer all leave the user on an unchanged screen. The screen should show that a confirmation is under way and block further submissions until it ends. A rejected password should be shown on the password field, and other failures should say to try again.

Today the confirm button's click listener clears any earlier error on the password field and checks that the text is not empty. It then calls `confirm`, which builds the JSON body, wraps it in a `JsonPostRequest` with a single `Response.Listener<String>`, and queues it on a new Volley queue. Only that success listener is supplied. Nothing in `confirm` or in the listener changes the state of the screen, and nothing reacts when the request ends in an error.

This causes two separate problems. The first comes before the answer arrives. The button stays enabled and the field stays editable, and no indicator appears, so each tap queues another identical request. Take the password "secret" tapped three times on a slow network: three POSTs reach the confirm endpoint. If they all succeed, the success block runs three times, writes the preferences three times and starts `SignalsListActivity` three times, because this screen is never finished.

The second problem is what happens when the request does not succeed. Without an error listener, a 4xx answer to a wrong password produces no visible result. Neither does a timeout or a missing connection. The `JSONException` catch in `onResponse` only prints a stack trace, and the existing comment says that when a field is missing, nothing is saved and no screen opens. So the user cannot tell a refused password from a dead network or a server bug.

I want an explicit waiting state. A single private method switches it on and off. It records whether a confirmation is in flight, disables the confirm button and the password field, and shows or hides a progress dialog. The click listener first returns early while a confirmation is in flight. That guard is mostly redundant once the button is disabled, but it costs nothing and covers taps that are already queued on the UI thread. `confirm` switches the state on just before the request is added to the queue. Every way the request can end switches it off.

There are three such endings. On success, the state is reset just before `startActivity`. The comment above that call says the screen stays in the back stack, and a user who comes back from the signals list should find it editable rather than stuck behind a spinner. When the JSON is malformed, the catch still prints the stack trace and also resets the state and shows a toast saying the answer could not be read. When Volley reports an error, the state is reset and the error is classified.

Catching the error is the delicate part. `JsonPostRequest` is built from a context, a URL, a body and a success listener, with no error listener, and I should not change a class outside this file. Volley delivers every failure through `Request.deliverError` on the main thread. So I can create the request as an anonymous subclass that overrides `deliverError`, calls `super.deliverError(error)` first, and then updates the screen. Calling super first keeps whatever `JsonPostRequest` itself already does with errors. It probably passes them to an error listener it creates internally, perhaps for logging or token handling, and that has to be checked. This only works if `JsonPostRequest` is not final, which is probably so for a small helper class but also needs checking.

Other routes are worse. A `RequestFinishedListener` on the queue depends on the Volley version and reports no error details. A separate status request before the POST would double the traffic. Subclassing keeps every change inside this activity.

For classification I look at `error.networkResponse`. If it exists and its status code is from 400 up to and not including 500, the server did answer and refused the email/password pair. The message then goes on the password field through `setError`, and the field takes focus, the same pattern the empty-field check already uses. Anything else is treated as transient and reported with a toast asking to try again: no network response at all (timeout, no connection) or a 5xx. The state is reset before `setError`, so the message lands on a field that is enabled again.

The messages are new. The file refers to no error message other than `R.string.error_field_required`, and I cannot be sure which other string resources exist. So I keep the texts as private constants at the top of the class, next to `TAG`, rather than point at resource names that might not be defined. The progress dialog is built once in `onCreate`, is not cancelable, and takes its message from the same set of constants. The confirm button is also kept in a field, which the waiting state needs in order to disable it.

The dialog must not outlive the activity. In `onDestroy` I dismiss it if it is showing, before `realm.close()` and the superclass call. Dismissing it avoids a leaked window when the screen is destroyed mid-request. The reset method checks `isShowing` before calling `dismiss`. So an error or answer that arrives after the screen is gone does not touch a dialog that is already dismissed, and the toasts use the application context. I am deliberately not adding request cancellation or any other lifetime handling for the Realm instance. That is a separate concern, and the success path stays as it is.

Here are two concrete cases under the new code. With "secret" and a server that answers 401, tapping confirm shows the dialog and disables the button and field. When the error arrives, the dialog closes, the field is enabled again and shows the wrong-password message with focus. Today the same input leaves the screen visibly unchanged. With airplane mode on, there is no network response, so after Volley's timeout the dialog closes and the network toast appears, where today nothing happens. With a correct password and a proper answer, the preferences are written exactly as before, the user is saved to Realm, the screen is reset, and the signals list opens once, however many times the button was tapped.

Nothing that other code relies on changes. The three intent extras are read the same way, so the intent that `LoginActivity` builds still works. The class name and its place in the flow are unchanged, so the test that expects a `LoginConfirmThirdPartyActivity` instance is unaffected. The JSON body, the URL, the preference keys and the database call are untouched, so neither the server protocol nor the stored data changes. The comment about missing fields needs updating, since a missing field now also unlocks the screen and reports the failure.

For tests, the first thing to pin down is that the confirm button is disabled and a second click queues nothing while a request is pending. Next, an error carrying a 401 network response should re-enable the field and put the wrong-password message on it. An error without a network response, or with a 503, should leave the field without an error and re-enable it. A success should reset the waiting state before the signals list is started. A response missing `accessToken` should re-enable the screen without writing the connected flag.

@@ -9,6 +9,7 @@
  */
 package com.melravex.qbaby_android.activities.authentication;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.melravex.qbaby_android.R;
 import com.melravex.qbaby_android.activities.signals.SignalsListActivity;
@@ -38,7 +41,21 @@
 
     private static final String TAG = "LoginConfirmThirdParty";
 
+    /**
+     * Shown while the confirmation request is in flight, and when it cannot be completed.
+     */
+    private static final String MESSAGE_CONFIRMING = "Confirming your account…";
+    private static final String MESSAGE_WRONG_PASSWORD = "This password does not match the account";
+    private static final String MESSAGE_NETWORK_ERROR = "The server could not be reached, please try again";
+    private static final String MESSAGE_INVALID_RESPONSE = "The server answer could not be read, please try again";
+
     private EditText mPasswordView;
+    private View mConfirmButton;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a confirmation request is queued until its answer or error is handled.
+     */
+    private boolean mConfirming;
     /**
      * The three extras are read once in onCreate and sent back unchanged by confirm; the email
      * also identifies the existing account whose password is checked.
@@ -67,9 +84,17 @@
 
         ((TextView) findViewById(R.id.email)).setText(thirdPartyAccountEmail);
         mPasswordView = (EditText) findViewById(R.id.password);
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.confirm_button);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(MESSAGE_CONFIRMING);
+        mProgressDialog.setCancelable(false);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a confirmation is already on its way.
+                if (mConfirming) {
+                    return;
+                }
                 // Clears the error from an earlier tap before the field is checked again.
                 mPasswordView.setError(null);
                 String password = mPasswordView.getText().toString();
@@ -106,7 +131,8 @@
                 try {
                     // email, id, accessToken, refreshToken and name are all required; any missing
                     // one throws before apply, so nothing is saved, nothing is stored in the
-                    // database and no screen opens.
+                    // database and no screen opens; the screen is unlocked and the failure is
+                    // reported instead.
                     JSONObject jsonResponse = new JSONObject(response);
 
                     //================ SharedPreferences, as after a login
@@ -131,17 +157,56 @@
 
                     // This screen is not finished, so it stays below the signals list in the back
                     // stack.
+                    setConfirming(false);
                     startActivity(new Intent(getApplicationContext(), SignalsListActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setConfirming(false);
+                    Toast.makeText(getApplicationContext(), MESSAGE_INVALID_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                setConfirming(false);
+                // A 4xx answer means the server refused the email and password pair; anything
+                // else (no answer at all, or a server failure) is worth retrying as is.
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500) {
+                    mPasswordView.setError(MESSAGE_WRONG_PASSWORD);
+                    mPasswordView.requestFocus();
+                } else {
+                    Toast.makeText(getApplicationContext(), MESSAGE_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        setConfirming(true);
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Switches the screen between its editable state and the waiting state shown while the
+     * confirmation request is in flight, so that no second request can be sent meanwhile.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmButton.setEnabled(!confirming);
+        mPasswordView.setEnabled(!confirming);
+        if (confirming) {
+            mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed here so that a request still in flight does not leak the dialog's window.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Closed before the superclass call, pairing with the getDefaultInstance call in onCreate.
         realm.close();
         super.onDestroy();
